The next button on the mobile-number page reloads its background drawable on every keystroke. The text-changed handler reapplies the blue or gray shape each time, even though the button only changes appearance when the field goes from empty to non-empty or back. Typing an eleven-digit number therefore reloads the same blue background eleven times, and each reload makes the button redraw and lay out again. The button should change its background only when its enabled state actually changes. Clickability and the empty-field rule must stay exactly as they are today.

The text-changed callback is the hot path on this page. It runs once for every character typed, deleted or pasted. Each time it checks the field with `Validator.isEmpty(phoneEdit.getText().toString())` and then calls both `setBackgroundResource` and `setClickable` on `nextButton`, picking `shape_blue_bg` or `shape_gray_bg`. Nothing records which shape is already showing, so every keystroke on a non-empty field sets the same blue shape again.

`setBackgroundResource` is the costly call here. It resolves the resource, builds a new drawable from it, swaps it onto the view, and usually asks for a new layout and a redraw. `setClickable`, by contrast, only flips a flag on the view. The waste comes almost entirely from reloading the background when the enabled state has not changed.

My plan is to keep one boolean on the fragment that records the background state last applied, and to route the text-changed handler through a small private helper. The helper always calls `setClickable(enabled)`, as the current code does. It calls `setBackgroundResource` only when `enabled` differs from the recorded value, and then updates that value. `initView` still sets the gray shape and non-clickable state explicitly, and it also resets the recorded value to false. That way, when the fragment's view is recreated with a new button, the cache matches the new view and not an old one.

I am deliberately keeping the `setClickable` call on every invocation rather than caching it too. The initial `setClickable(false)` is followed by `addOnclickListener(nextButton)`, which probably ends in `setOnClickListener`. On Android that marks a view clickable again. So the button's real clickable flag may not match what the fragment last set. Today the first text change always re-asserts it, for example when the text event fires while the field is still empty. If I cached clickability as well, that case would be silently skipped. Setting a flag costs nothing, so I keep today's behaviour exactly and cache only the drawable.

I also considered replacing `Validator.isEmpty(...toString())` with a plain length check on the editable, which would avoid building a string per keystroke. However, `Validator.isEmpty` may treat whitespace-only input as empty, and that would probably change when the button turns blue. I leave that check alone. The comment above it, about only emptiness being checked and the full mobile check waiting for the click, stays true.

As a first example, suppose a user types "138" into an empty field. With the present lines, the handler fires three times and loads `shape_blue_bg` three times. With the new lines, the first digit moves the state from false to true and loads the blue shape once. The next two digits only call `setClickable(true)`. Now suppose the user deletes those three digits. Today the blue shape is loaded again for "13" and "1", and the gray shape for "". Afterwards only the final deletion, which empties the field, loads `shape_gray_bg`. In both cases the clickable flag ends up the same as before on every keystroke.

Several edge cases hold up. `initView` runs each time the view is created. Because it resets the recorded state together with applying the gray shape, a recreated view never starts with a stale "already blue" value. If text is restored into the field after `initView`, the first text change sees a false-to-true transition and applies the blue shape as it should. Nothing else in the fragment changes the button's background, so the recorded value and the real background stay in step. `beforeClick`, `afterClick` and `onFocusChanged` are untouched, and the focus validation still runs on every reported focus change.

A test should type several digits and assert that the background resource is set once for the blue shape. It should then clear the field and assert a single gray set. It should also check that `isClickable()` follows the emptiness of the field after every single change, just as it does now.

@@ -25,6 +25,8 @@
 	private ForgetLoginPwdAct activity;
 	private ForkEditText phoneEdit;
 	private Button nextButton;
+	// Background state last applied to nextButton; lets unchanged keystrokes skip the reload.
+	private boolean nextEnabled;
 
 	@Override
 	public void initView() {
@@ -37,8 +39,10 @@
 		phoneEdit.setInputListener(this);
 
 		// The button starts disabled; onTextChanged2 enables it once the field has text.
+		// The state is applied unconditionally here because the view may have been recreated.
 		nextButton.setBackgroundResource(R.drawable.shape_gray_bg);
 		nextButton.setClickable(false);
+		nextEnabled = false;
 
 		addOnclickListener(nextButton);
 		setTitle(R.string.not_login);
@@ -102,12 +106,19 @@
 	public void onTextChanged2(EditText et) {
 		// Only emptiness is checked here. For example, a single typed digit enables the button,
 		// and the full mobile check waits for the click.
-		if (Validator.isEmpty(phoneEdit.getText().toString())) {
-			nextButton.setBackgroundResource(R.drawable.shape_gray_bg);
-			nextButton.setClickable(false);
-		} else {
-			nextButton.setBackgroundResource(R.drawable.shape_blue_bg);
-			nextButton.setClickable(true);
+		updateNextButton(!Validator.isEmpty(phoneEdit.getText().toString()));
+	}
+
+	/**
+	 * Runs on every keystroke. setClickable only flips a flag and is applied each time, as
+	 * before; the background drawable is reloaded only when the enabled state changes.
+	 */
+	private void updateNextButton(boolean enabled) {
+		nextButton.setClickable(enabled);
+		if (enabled != nextEnabled) {
+			nextEnabled = enabled;
+			nextButton.setBackgroundResource(enabled ? R.drawable.shape_blue_bg
+					: R.drawable.shape_gray_bg);
 		}
 	}
 }
